A generic action that throws while its runner is being built or run currently escapes the service's worker thread. Nothing catches it, so the whole process goes down and every intent still queued behind the failing one is lost. The error also carries no hint of which intent caused it. A failing action should instead be reported through the app's usual error path, naming the intent's action and extra keys, and the service should carry on with the queue. Shutting the service down should also not create the wake-lock helper when no intent ever needed it.

Today `onHandleIntent` does three things in a row on the worker thread. It builds a `GenericActionRunner` from the context and the intent, asks the helper to keep the device awake, and calls `runner.run()`. None of it is inside a try block. On an `IntentService`, an exception thrown from `onHandleIntent` is not contained by the framework. It escapes the handler thread and ends up with the default uncaught-exception handler, which normally kills the process. So one malformed or unlucky intent takes down the process, and any intents already queued for this service never run.

The file already shows how it wants such failures treated. `onCreate` wraps `setTheme(DeviceUtil.getThemeResId(this))` in a `catch (Throwable e)` and passes the error to `RxHelper.handleError((Context) this, e)`, so the service still starts. The action path is by far the riskier one, because it runs arbitrary work described by an incoming intent, yet it has no such protection. Routing its failures through the same `RxHelper.handleError` call is the natural fix. It keeps a single reporting channel instead of inventing a new one.

I want to separate two stages. If constructing the runner fails, the intent never becomes a runnable action. There is no reason to call `keepAwake()` for it, and building the helper just for that intent would be wasted work. So construction goes in its own try block that reports and returns before the helper is touched. The ordering the existing comment describes stays as it is: build, then keep awake, then run. Only after a successful build does the helper keep the device awake, and then `run()` sits in a second try block. Two blocks also let the report say which stage failed, "build" or "run". That matters when reading a report, because a build failure points at the intent's contents and a run failure points at the action itself.

A bare exception passed to `handleError` says nothing about which intent triggered it. Generic actions come from many places, so the report should identify the intent. I wrap the cause in a `RuntimeException` whose message names the stage and describes the intent. The original throwable stays as the cause, so its own message and stack trace are kept.

For the description I use the intent's action and the keys of its extras, not the values. Values can be large, and they may hold whatever the user put into the action. The keys are enough to tell intents apart. Reading extras can itself throw, for example when a parcelled value cannot be unparcelled, and that may be the very reason the runner failed. So the key listing is guarded. On failure the description falls back to the action plus an "unreadable" marker. The keys are collected into their own builder and appended only once the listing is complete, so a failure halfway through never leaves a half-written list in the message. A null extras bundle is reported as "none".

Here is a concrete case. Take an intent with a null action and one extra under the key `task`, whose runner throws from `run()`. Under the present lines the exception leaves `onHandleIntent` uncaught and the process dies, along with any intents queued after it. Under the new lines `handleError` receives a `RuntimeException` with the message "Generic action failed to run: action=null, extras=[task]" and the original exception as its cause. The worker thread then returns normally and picks up the next queued intent.

A second case is an intent whose `GenericActionRunner` constructor throws. Today the same crash happens, just before `keepAwake()`. With the change the report reads "Generic action failed to build: action=..., extras=..." and the method returns. `keepAwake()` is never called for that intent.

`reportFailure` also guards its own call to `handleError`. If reporting throws, that throwable would otherwise escape `onHandleIntent` and bring back exactly the crash this change is meant to stop. Swallowing it there is deliberate, and a short comment explains why. I considered letting `OutOfMemoryError` and other fatal errors through by catching `Exception` instead of `Throwable`. But `onCreate` already catches `Throwable`, and keeping the two paths consistent is more predictable. A process that is truly out of memory will fail again soon enough anyway.

`onDestroy` has a related flaw. It calls `getHelper().onDestroy()` unconditionally, and since the helper sits behind a `Lazy`, a service that never reached `keepAwake()` creates a `ServiceHelper` in `onDestroy` only to destroy it straight away. That now happens more often: it covers a service that only received null intents, and, with this change, one whose intents all failed to build. `kotlin.Lazy` exposes `isInitialized()`, so `onDestroy` can check `helperLazy$delegate.isInitialized()` and skip the helper when nothing created it. When the helper does exist, the order is unchanged: it is destroyed, releasing the wake lock, before `super.onDestroy()`.

`Bundle` is needed for the extras, so it gets an import next to the other `android` imports. Several comments have to change with the code. The class header says the helper "is destroyed in onDestroy" and mentions reported failures only for the theme, so it must now describe both the conditional destroy and the reported action failures. The comment above the runner in `onHandleIntent` needs to describe the two guarded stages. The comment in `onDestroy` needs to mention the new condition. Nothing public changes. The constructor, the service name and the "GenericAction" tag are all as before, and the `Lazy` and `HelperInitializer` still build the helper the same way on first use.

A test should pin down the following. A runner whose `run()` throws does not propagate out of `onHandleIntent`, and `handleError` receives a wrapped exception whose message contains "failed to run" and the extra keys, with the original as its cause. A constructor failure is reported as "failed to build" and `keepAwake()` is never called. An intent whose extras cannot be read still yields a report with the "unreadable" marker. Destroying a service that handled only a null intent never constructs a `ServiceHelper`. Destroying one that ran an action still calls the helper's `onDestroy` exactly once.

@@ -1,9 +1,12 @@
 /*
  * IntentService that handles each incoming intent on its worker thread by building a
  * GenericActionRunner from it and running it. A ServiceHelper tagged "GenericAction" is created
- * lazily on first use; it is asked to keep the device awake before each run and is destroyed in
- * onDestroy. Logging is initialised both in onCreate and at the start of each intent. onCreate
- * also applies the theme from DeviceUtil, and any failure there is reported rather than thrown.
+ * lazily on first use; it is asked to keep the device awake before each run and, if it was ever
+ * created, is destroyed in onDestroy. A runner that fails to build or to run is reported through
+ * RxHelper.handleError, naming the intent's action and extra keys, and the service goes on with
+ * the next queued intent. Logging is initialised both in onCreate and at the start of each intent.
+ * onCreate also applies the theme from DeviceUtil, and any failure there is reported rather than
+ * thrown.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvolia.taskerm.helper.ServiceHelper;
 import com.fenvolia.taskerm.rx.RxHelper;
@@ -54,11 +58,63 @@
         if (intent == null) {
             return;
         }
-        // The runner is built from the intent before the helper keeps the device awake, and runs
-        // after it, on this worker thread.
-        GenericActionRunner runner = new GenericActionRunner((Context) this, intent);
+        // The runner is built from the intent before the helper keeps the device awake. A runner
+        // that cannot be built is reported and the intent dropped without keeping the device awake.
+        GenericActionRunner runner;
+        try {
+            runner = new GenericActionRunner((Context) this, intent);
+        } catch (Throwable e) {
+            reportFailure("build", intent, e);
+            return;
+        }
+        // The runner runs after the helper keeps the device awake, on this worker thread. A
+        // failure is reported so that it neither ends the process nor drops the queued intents.
         this.getHelper().keepAwake();
-        runner.run();
+        try {
+            runner.run();
+        } catch (Throwable e) {
+            reportFailure("run", intent, e);
+        }
+    }
+
+    /**
+     * Reports a failed generic action through RxHelper.handleError. The cause is wrapped with the
+     * stage that failed and a description of the intent, so the report says which action it was.
+     */
+    private void reportFailure(String stage, Intent intent, Throwable cause) {
+        RuntimeException failure = new RuntimeException(
+                "Generic action failed to " + stage + ": " + describeIntent(intent), cause);
+        try {
+            RxHelper.handleError((Context) this, failure);
+        } catch (Throwable ignored) {
+            // Reporting must not bring back the crash that the caller has just prevented.
+        }
+    }
+
+    /**
+     * Describes an intent by its action and the keys of its extras. Extra values are left out,
+     * since they may be large or hold user data.
+     */
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder("action=").append(intent.getAction());
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return description.append(", extras=none").toString();
+            }
+            StringBuilder keys = new StringBuilder();
+            for (String key : extras.keySet()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            return description.append(", extras=[").append(keys).append(']').toString();
+        } catch (Throwable e) {
+            // Reading the extras can fail for the same reason the action did, for instance a
+            // value that cannot be unparcelled; the action alone still identifies the intent.
+            return description.append(", extras=<unreadable>").toString();
+        }
     }
 
     @Override
@@ -77,8 +133,11 @@
 
     @Override
     public void onDestroy() {
-        // The helper is destroyed (letting go of the wake lock) before super.onDestroy runs.
-        this.getHelper().onDestroy();
+        // The helper is destroyed (letting go of the wake lock) before super.onDestroy runs, but
+        // only if a run created it; a service that never kept the device awake builds none here.
+        if (this.helperLazy$delegate.isInitialized()) {
+            this.getHelper().onDestroy();
+        }
         super.onDestroy();
     }
 
